The chat list screen handles its adapter in several different ways. The removal handler checks the adapter for null repeatedly and contains the same full reload twice, the online-status callback pairs a null check with a forced unwrap, and the code that shows a list sets the empty view and the adapter data in two parallel branches. This makes the removal path hard to follow and easy to change in only one of its copies. Simplify the adapter handling so that each outcome is written once, with no change in what the user sees.

The removal handler is the main source of the trouble. `onItemRemoved` opens with a check that `mAdapter` is not null and has items, yet inside that check it tests `mAdapter` for null two more times and still unwraps it with `!!` on most uses. The inner tests add nothing in practice, because the outer condition has already covered them. They exist because `mAdapter` is a mutable nullable property, which Kotlin does not smart-cast, so every access needs its own answer to the null question.

The same method also spells out one outcome twice. A null contact calls `replaceData` with the general contacts from `IMChatStatisticsManager`, and a `peer_id` that the adapter does not find does exactly the same thing further down. Both cases mean that there is no known row to take out, so the whole list is loaded again. If someone later changes how that reload works, they have to notice both copies.

I take the adapter into a local with `mAdapter ?: return` and return early when `itemCount` is not above 0. After that, the position is -1 for a null contact and the result of `getPosByPeerId` otherwise. One `if (pos >= 0)` then chooses between removing a row and reloading. Using -1 for a null contact is safe because the present code already treats every negative position as not found, so no valid row can be mistaken for it.

Take an adapter whose rows have `peer_id` 11, 22 and 33. For a contact with `peer_id` 22, `getPosByPeerId` should give 1, and both the present and the new lines call `remove(1)` on the adapter and then `removeGeneralContact(1)`. For a null contact, the present lines go into the early branch, call `replaceData` and return, while the new lines set `pos` to -1 and reach the same `replaceData` through the `else` branch. With an `itemCount` of 0, both versions do nothing, even for a null contact.

The order inside the successful branch matters, so I keep it. The adapter row goes first and the statistics manager's entry at the same index goes second, and the comment about the two lists sharing an order stays beside that call. I don't look the contact up separately in the manager's list, although that would remove the reliance on matching order. That would be a change of behaviour, and this work is only meant to simplify the code.

`onGetChatList` has a smaller version of the same problem. Its two branches each set `emptyView.visibility` and each call `setNewData`, differing only in the values. I compute `isEmpty` once and use it for both. An empty list still gives `View.VISIBLE` and `setNewData(null)`, and a list with one contact still gives `View.GONE` and that same list as the adapter data. The view is still updated before the adapter, and the existing cast to a mutable list stays as it is.

I deliberately leave the `!!` in `onGetChatList`. Replacing it with a safe call would turn a failure caused by running too early into a silently blank list, which is a different result. In the setup code, however, the unwraps are pointless, because the adapter has only just been created. There I hold the new `ChatListAdapter` in a local, assign it to `mAdapter` and to `recyclerView.adapter`, and attach both listeners through the local. The sequence of calls stays the same.

The online-status callback only needs a redraw if an adapter exists, so `mAdapter?.notifyDataSetChanged()` says the same as the null check around an unwrap. The comment on the property speaks of later `!!` uses in the plural, which stops being accurate once only `onGetChatList` unwraps it. I reword it to name that one method and to say that the other uses tolerate null.

Making `mAdapter` a `lateinit` property would remove more null handling at first sight, but I decide against it. The property is public, so its nullable type may matter to code elsewhere, and a callback that arrives before setup would then throw instead of being ignored. The tab screen that owns this fragment simply constructs it with `ChatListFragment()`, and nothing about that construction changes.

A test should pin down the removal handler first: a known contact takes out one row and the matching manager entry, a null contact and an unknown `peer_id` each reload once, and an empty adapter leaves both lists alone. For `onGetChatList`, a null list, an empty list and a list with one contact cover both values of `isEmpty`, assuming that `CollectionUtils.isEmpty` treats null as empty, as its use here suggests. An online-status callback with no adapter present should still pass quietly.

@@ -45,7 +45,8 @@
 class ChatListFragment : BaseViewModelFragment<ChatListViewModel>() {
 
     /**
-     * Created in initViews, and the later `!!` uses depend on initViews having run first.
+     * Created in initViews. onGetChatList unwraps it with `!!` and so depends on initViews having
+     * run first, while the other uses tolerate null.
      */
     var mAdapter: ChatListAdapter? = null
 
@@ -61,12 +62,13 @@
         pullToRefreshView.setEnableLoadMore(false)
         pullToRefreshView.setOnRefreshListener { pullToRefresh() }
         recyclerView.layoutManager = SafeLinearLayoutManager(mActivity)
-        mAdapter = ChatListAdapter()
-        recyclerView.adapter = mAdapter
-        mAdapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+        val chatListAdapter = ChatListAdapter()
+        mAdapter = chatListAdapter
+        recyclerView.adapter = chatListAdapter
+        chatListAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             onItemClick(position)
         })
-        mAdapter!!.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+        chatListAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
             onItemLongClick(position)
         }
         registerEventListener()
@@ -130,13 +132,9 @@
      * emptyView and becomes the adapter's data.
      */
     private fun onGetChatList(contacts: List<out IChatContact>?) {
-        if (CollectionUtils.isEmpty(contacts)) {
-            emptyView.visibility = View.VISIBLE
-            mAdapter!!.setNewData(null)
-        } else {
-            emptyView.visibility = View.GONE
-            mAdapter!!.setNewData(contacts as MutableList<IChatContact>?)
-        }
+        val isEmpty = CollectionUtils.isEmpty(contacts)
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mAdapter!!.setNewData(if (isEmpty) null else contacts as MutableList<IChatContact>?)
     }
 
     /**
@@ -233,24 +231,18 @@
      * makes it reload the whole list from the statistics manager.
      */
     private fun onItemRemoved(contact: IChatContact?) {
-        if (mAdapter != null && mAdapter!!.itemCount > 0) {
-            if (contact == null) {
-                if (mAdapter != null) {
-                    mAdapter!!.replaceData(IMChatStatisticsManager.getInstance().getGeneralContacts())
-                }
-                return
-            }
-            val pos = mAdapter!!.getPosByPeerId(contact.peer_id)
-            if (pos >= 0) {
-                mAdapter?.remove(pos)
-                // Removes the same index from the statistics manager's list, relying on it
-                // matching the adapter's order.
-                IMChatStatisticsManager.getInstance().removeGeneralContact(pos)
-            } else {
-                if (mAdapter != null) {
-                    mAdapter!!.replaceData(IMChatStatisticsManager.getInstance().getGeneralContacts())
-                }
-            }
+        val adapter = mAdapter ?: return
+        if (adapter.itemCount <= 0) {
+            return
+        }
+        val pos = if (contact == null) -1 else adapter.getPosByPeerId(contact.peer_id)
+        if (pos >= 0) {
+            adapter.remove(pos)
+            // Removes the same index from the statistics manager's list, relying on it
+            // matching the adapter's order.
+            IMChatStatisticsManager.getInstance().removeGeneralContact(pos)
+        } else {
+            adapter.replaceData(IMChatStatisticsManager.getInstance().getGeneralContacts())
         }
     }
 
@@ -271,9 +263,7 @@
      */
     private val userOnlineObserver = object : ChatUserOnlineManager.IUserOnlineObserver {
         override fun onGetRemoteUserOnline(userOnlineMap: HashMap<Int, Boolean>) {
-            if (mAdapter != null) {
-                mAdapter!!.notifyDataSetChanged()
-            }
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
